The add-group dialog only strips ordinary spaces from the typed name. A name made solely of full-width spaces, which Chinese input methods produce easily, gets past the empty check and can become a group with no visible name. Likewise, an existing group's name typed with a full-width or no-break space at either end is not recognised as a duplicate, so two groups look the same in the roster. Space characters of any kind at the ends should be dropped from the new name and ignored in existing names when checking for duplicates. Spaces inside a name and case sensitivity should stay as they are.

The handler reads the text of the edit field, calls trim on it and stores the result in activity.newName. Everything after that works on this field: the empty check with its group_name_text_isnull toast, and the loop over the existing groups that ends in the group_name_have toast. So the quality of both checks depends on what trim regards as space. String.trim removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit and survive.

The full-width space matters here because it is the normal space of a Chinese input method in full-width mode. If the user enters just one such character, trim returns a string of length 1, TextUtils.isEmpty is false, and the name goes on to the comparisons. Unless a group already has precisely that name, the iterator runs out and the branch that makes a new groupId is taken. With the new stripping, the same input becomes the empty string, and the user gets the existing toast for an empty name.

The duplicate check has the same hole. Suppose a group called 同事 exists and the user types 同事 followed by U+3000. Today the loop compares a two-character name with a three-character one, equals is false, and a second group that looks identical is allowed. Once the typed name is stripped to two characters, the comparison matches and group_name_have is shown. Cleaning only the typed name is not enough, though: a group may well have been saved already with the trailing U+3000, and a freshly typed 同事 would then never match it. So I strip both sides of that comparison with the same helper.

I want the helper to remove everything trim removes, plus the Unicode space separators. Character.isSpaceChar covers U+3000 and U+00A0, but it is false for tabs and other control characters, so I keep the test for characters up to U+0020 beside it. Character.isWhitespace is the obvious alternative, but it deliberately leaves out the no-break space, which is just as invisible at the end of a name. Replacing every U+3000 with an ordinary space before calling trim would also be shorter, but it would alter spaces inside the name, which the user may have meant.

Two outcomes change beyond the rejected cases. A name typed with a full-width space at one end and otherwise acceptable is now stored in activity.newName without it, which is what the dialog already does for ordinary spaces. An existing group whose saved name has ordinary spaces at its ends now counts as a duplicate of the bare name too, whereas the present equals treats them as different. I consider both correct, since the names cannot be told apart on screen. Saved names themselves are not rewritten; they are stripped only for the comparison.

Some things stay deliberately untouched. The comparison remains case-sensitive, so Work and work are still two names. An existing name made only of spaces strips to the empty string and cannot match anything, because an empty new name is turned away before the loop starts. Zero-width characters such as U+200B are format characters and not spaces in Unicode terms, so they still pass; widening the rule to them is a separate question. The header comment and the comment above the loop both describe the matching rule, and the latter calls it exact, so both need new wording.

Tests should pin down a lone U+3000 and a lone U+00A0 giving the empty-name toast, and 同事 with U+3000 before or after it giving the duplicate toast when 同事 exists. The reverse case, where the saved name carries the space, deserves its own test, since it exercises the other side of the comparison. A name with a full-width space in the middle should come through unchanged, and a name surrounded by a tab and an ordinary space should be stripped just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Handles the sure button of the add-group dialog. The trimmed name is rejected, each time with
- * its own toast, if it is empty, equal to the online group name or equal to an existing group's
- * name. Otherwise a new id without hyphens is made, the group manager is asked to add the group
+ * Handles the sure button of the add-group dialog. The name loses the spaces at both ends,
+ * full-width and no-break spaces included. It is then rejected, each time with its own toast, if
+ * it is empty, equal to the online group name or equal to an existing group's name stripped the
+ * same way. Otherwise a new id without hyphens is made, the group manager is asked to add the group
  * and the progress view is made visible. The keyboard is hidden on every path.
  */
 package com.quavivex.android.ecp.ui;
@@ -34,8 +35,31 @@
 		nameEdit = edittext;
 	}
 
+	/**
+	 * Strips the spaces at both ends of a group name. String.trim() stops at U+0020 and would
+	 * keep the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() removes and for every Unicode space separator.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		activity.newName = nameEdit.getText().toString().trim();
+		activity.newName = stripSpaces(nameEdit.getText().toString());
 		if (TextUtils.isEmpty(activity.newName)) {
 			CommonUtil.showToast(activity, R.string.group_name_text_isnull);
 			CommonUtil.hideSoftKeyboard(activity.inputMethodManager, nameEdit);
@@ -47,7 +71,8 @@
 			return;
 		}
 		Iterator iterator = activity.groups.iterator();
-		// The loop stops at the first exact, case-sensitive name match and falls through to the
+		// Existing names may have been saved with spaces at their ends, so these are ignored here.
+		// The loop stops at the first case-sensitive name match and falls through to the
 		// duplicate toast; only an iterator that runs out creates the group.
 		do {
 			if (!iterator.hasNext()) {
@@ -57,7 +82,7 @@
 				CommonUtil.hideSoftKeyboard(activity.inputMethodManager, nameEdit);
 				return;
 			}
-		} while (!((RosterGroupInfo) iterator.next()).groupName.equals(activity.newName));
+		} while (!stripSpaces(((RosterGroupInfo) iterator.next()).groupName).equals(activity.newName));
 		CommonUtil.showToast(activity, R.string.group_name_have);
 		CommonUtil.hideSoftKeyboard(activity.inputMethodManager, nameEdit);
 	}
